Reading a rental info object that carries endTime more than once quietly keeps the last value and drops the earlier ones, so a malformed payload looks like a good one. Callers that want to catch this have no way to ask for it. Offer an opt-in strict way of reading that fails with an IOException naming the field as soon as a second endTime turns up. Existing callers must keep the tolerant reading they get today.

The read loop runs for as long as selectName(fieldNames) returns 0, and each pass assigns a fresh object to endTime12. Nothing records that an earlier pass already filled it, so a second endTime replaces the first without a trace. The comment above the loop states this openly, so it is known behaviour, but whoever picks this adapter has no say in it. An object with two end times is ambiguous, and a rental screen or a fixture check that silently takes the last one can show or accept the wrong time.

Take {"endTime":{A},"endTime":{B}}, where A and B stand for two valid inner objects. Today the first pass stores A, the second stores B, and the result is a RentalInfo3 holding B. With the strict adapter the first pass stores A and sets endTimeRead, and the second pass throws an IOException with the text "Repeated field: endTime" before B is parsed. With the default adapter the answer is still B. For {"endTime":{A}} both give a RentalInfo3 holding A.

I make this a choice and not the new rule, because ProgressRentalAdapter reads and writes its rentalInfo through EndTimeWrapperAdapter.instance, and a response that loads today should not start failing there. The class already exposes itself as a shared constant, so a second constant, strictInstance, fits the way it is used: a caller swaps one name and keeps its wrapping. The flag is final and set in a private constructor, so both shared objects remain immutable. Declaring that constructor would take away the implicit public one, so I spell out a public constructor without arguments that selects the tolerant mode.

For detection I prefer a local boolean over testing endTime12 against null. The null test would probably work too, since the delegate is expected to return an object, but the boolean says exactly what is meant, that the key has been met, and does not lean on what the delegate returns. The flag lives inside the method call and not in the adapter, which matters because the same instance serves many reads. IOException is the natural type, as fromJson already declares it and callers have to deal with it for any broken input.

When the strict adapter throws, the reader has consumed the second name but not its value, so that reader should not be used further, as after any other failed parse. A reader that works from an already built map has probably collapsed repeated keys before this code runs, so strict reading can only help where the reader still sees the raw sequence of names. Writing needs no counterpart: a RentalInfo3 holds a single EndTime12, so there is nothing to repeat. The class comment should say that the choice concerns reading only.

A test should pin down four cases over a streaming reader: one endTime through each constant gives the same value, two through instance gives the second, and two through strictInstance throws with the field name in the message. It is also worth reading a good object with strictInstance right after a failed one, to show that no state carries over between calls.

@@ -3,6 +3,10 @@
  * EndTime12, delegating the inner object to ReadableDistanceAdapter6. Reading wraps that delegate
  * in an unbuffered ObjectAdapter. Writing opens and closes the nested object by hand around the
  * delegate, which gives the same shape.
+ *
+ * There are two shared adapters. instance tolerates a repeated endTime key and keeps the last
+ * value. strictInstance fails on the second key instead. The choice concerns reading only, and
+ * both write the same output.
  */
 package app.graphql2;
 
@@ -12,16 +16,34 @@
 
 public final class EndTimeWrapperAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final EndTimeWrapperAdapter instance = new EndTimeWrapperAdapter();
+    public static final EndTimeWrapperAdapter strictInstance = new EndTimeWrapperAdapter(true);
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("endTime");
+
+    // When true, fromJson throws on a second endTime key instead of overwriting the first value.
+    private final boolean rejectRepeatedField;
+
+    public EndTimeWrapperAdapter() {
+        this(false);
+    }
+
+    private EndTimeWrapperAdapter(boolean rejectRepeatedField) {
+        this.rejectRepeatedField = rejectRepeatedField;
+    }
 
     @Override // graphql.api.JsonAdapter
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         EndTime12 endTime12 = null;
-        // Repeats while the next matched name is endTime. A repeated key overwrites the earlier
-        // value, and the loop ends at the first other index.
+        boolean endTimeRead = false;
+        // Repeats while the next matched name is endTime, and ends at the first other index. A
+        // repeated key overwrites the earlier value, unless this adapter rejects repeats.
         while (jsonReader.selectName(fieldNames) == 0) {
+            if (this.rejectRepeatedField && endTimeRead) {
+                // Thrown before the second value is parsed, so the reader is left mid-object.
+                throw new IOException("Repeated field: endTime");
+            }
+            endTimeRead = true;
             ReadableDistanceAdapter6 readableDistanceAdapter6 = ReadableDistanceAdapter6.INSTANCE;
             com.apollographql.apollo3.api.Adapter scalarAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
             endTime12 = (EndTime12) new com.apollographql.apollo3.api.ObjectAdapter(readableDistanceAdapter6, false).fromJson(jsonReader, customScalarAdapters);
